The CLCK handler's configured time out does not limit real time. The handler charges a full wait period for every failed poll, even when an interrupt cuts the wait short or when it never waited at all, and the time spent sending is not charged. A reply that arrives during the last wait is reported as a time out. The limit should cover the elapsed time of the whole request, including the send, and a reply already there when it runs out should be returned. An interrupt during a wait should still be visible to the caller afterwards. Error codes stay the same.

The budget is an int loaded from getTimeOutPeriod("CLCK"), and m_nSleepPeriod is subtracted from it after each failed poll. The sleep period goes straight into Thread.sleep, so both numbers are effectively milliseconds. The budget never looks at a clock, though. It counts polls and assumes that each one costs exactly one period, and most of the trouble follows from that assumption.

The clearest wrong result is in the reply loop. It polls, sleeps, subtracts, and only then goes back to the loop condition. When the subtraction brings the budget to zero, the loop ends straight after a sleep and nobody looks at ResponseProcessor again. Whatever came in during that sleep is lost, and the code below calls notify("IDLE"), marks the response as timed out and throws MMI_9012.

Take a budget of 300 and a period of 100, with the command sent at once and the reply arriving 250 ms later. Under the present lines the polls fall at roughly 0, 100 and 200 ms, the third sleep ends near 300, the budget is 0 and the caller gets a TimeOutException although the reply is waiting. Under the new lines the loop wakes near 300, sees that the limit has passed, polls once more, finds the reply and returns it.

Interrupts show the opposite error. The catch block prints the trace and the loop still subtracts the full period, as its own comment says. With the same 300 and 100, three interrupts in quick succession use up the whole budget in almost no time, and the request fails as if the terminal had been silent for 300 ms. With a real deadline, each interrupt only brings the next poll forward, and the request still has its full 300 ms to get an answer.

The send loop has a related gap. It sleeps only when isBusy() is true, but it subtracts a period for any state that is not idle and not thrown on. If a state can be none of idle, busy, asleep, error or fatal, the loop burns through the budget without waiting at all. I cannot tell from here whether UTState ever reports such a state, but the code allows for it, and a clock-based limit would turn that path into a tight spin. So every state that survives the error checks has to wait before the next request to send.

That decides the order inside the else branch. I put the asleep, error and fatal checks first and the wait last. Those three cases keep their order, their exception types and their codes, MMI_9010 and MMI_9011. The only difference is that a state reporting busy together with a failure now throws without sleeping first, which is harmless. A terminal that is simply busy is asked again through requestToSend after the wait, so a failure that develops meanwhile is picked up by the fresh state on the next pass, as long as time remains.

The smaller repair would be one extra poll after the reply loop. That would rescue the late reply but leave the interrupts, the uncharged execute call and the free passes in the send loop as they are. Subtracting measured time after each sleep would be closer, but every path would have to remember to do it. A single deadline fixed at the start gives both loops the same answer without any bookkeeping.

I keep the deadline in a small private inner class, CallTimer, created anew for each processRequest call. It replaces the m_nTimeOut field, which is per handler although its meaning is per call: two overlapping calls on one handler would overwrite each other's budget. I don't claim this makes overlapping requests safe, since ResponseProcessor and UTContext are used statically and probably assume one command at a time. It just removes one piece of shared state that has no reason to exist.

For the clock I use System.nanoTime(), because a change of the system time must not stretch or shorten a request. The test compares the difference between deadline and now with zero, which is the safe form for nanoTime. TimeUnit does the conversions, and its sleep returns immediately for zero or negative values, so a limit that runs out between the check and the wait causes no exception. Each wait is the smaller of the period and the time left, so a period that does not divide the limit no longer overshoots it: 250 with a period of 100 sleeps 100, 100 and about 50, where today it sleeps three times 100.

The time spent inside execute now counts as well, and callers can notice that. If the budget is 300 and sending takes 200 ms, the reply gets about 100 ms more, not another 300. I think that is what a time out for the request has to mean, but a configured value that silently relied on the free sending time may need to be raised. If sending alone uses up the limit, the reply loop still polls once, so an answer that is already there is not thrown away.

Interrupts also need care on the way out. Today the InterruptedException clears the thread's flag and nothing sets it again, so the caller never learns of the interrupt. Setting it again inside the catch block would be wrong here, because the next sleep would throw immediately and the loop would spin until the limit. The timer therefore remembers the interrupt, and processRequest sets the flag again in a finally block, for a normal return and for every exception. The printed trace stays.

To get that finally block without wrapping and reindenting the whole body, processRequest becomes a short method that creates the timer and hands over to a private performRequest holding the present logic. The public signature and its throws clause do not change, and performRequest declares the same four exceptions, so nothing checked is lost or newly wrapped.

A few boundaries are worth stating. A configured time out of zero still ends in MMI_9012 without asking the terminal, because the timer has already expired at the first check. A sleep period of zero, which today never lowers the budget and can loop for ever, now polls eagerly but stops at the limit. The send loop does not get an extra look at the end, on purpose: sending a command with no time left to hear the answer would only leave the terminal busy.

The tests should pin down the late reply first: a reply that appears during the final wait is returned, and one that never appears still gives MMI_9012 with the terminal set to idle. Next, a request whose waiting thread is interrupted should keep polling until its limit and leave the interrupt flag set when it returns or throws. A third case should hold the terminal busy and check that the elapsed time stays close to the configured limit, with some tolerance for scheduling. Asleep, error and fatal states should be checked for their present codes.

@@ -5,6 +5,8 @@
  * shared budget, so a long wait to send leaves less time for the reply.
  */
 package com.weldazo.security.service;
+
+import java.util.concurrent.TimeUnit;
 
 import com.weldazo.cif.exception.ConnectionException;
 import com.weldazo.cif.service.InterfaceManager;
@@ -22,20 +24,28 @@
 public class HNSCLCKFunctionHandler implements FunctionHandler
 {
 	private InterfaceManager m_interfaceManager;
-	/**
-	 * Budget left for this call, loaded from the "CLCK" timeout and lowered by m_nSleepPeriod on
-	 * each failed poll.
-	 */
-	private int m_nTimeOut;
 	private int m_nSleepPeriod;
 	
 	public HNSCLCKFunctionHandler()
 	{
 		m_interfaceManager = InterfaceManager.getInstance();
-		m_nTimeOut = 0;
 		m_nSleepPeriod = m_interfaceManager.getWaitPeriod();
 	}
 	public UTResponse processRequest(Object info) throws UTStateErrorException,UTStateFatalException,TimeOutException,ConnectionException
+	{
+		CallTimer timer = new CallTimer(InterfaceManager.getInstance().getTimeOutPeriod("CLCK"));
+		try
+		{
+			return performRequest(info,timer);
+		}
+		finally
+		{
+			// Done only here, because a set interrupt flag would cut every further wait short.
+			timer.restoreInterrupt();
+		}
+	}
+	/** Sends the command and waits for its reply, both within the limit of the given timer. */
+	private UTResponse performRequest(Object info,CallTimer timer) throws UTStateErrorException,UTStateFatalException,TimeOutException,ConnectionException
 	{
 		UTResponse utResponse = null;
 		UTState utState = null;
@@ -45,9 +55,8 @@
 		String strReceivedData = "";
 		Response response = null;
 						
-		m_nTimeOut=InterfaceManager.getInstance().getTimeOutPeriod("CLCK");
-		
-		while(m_nTimeOut>0)
+		/*Wait for the terminal to take the command within the configured time out limit */
+		while(!timer.hasExpired())
 		{
 			// requestToSend is asked again on every pass, so the state tested below is always
 			// fresh.
@@ -63,14 +72,6 @@
 			}
 			else
 			{
-				if(utState.isBusy())  /* Wait before retrying while the terminal is busy */
-					try
-					{
-						Thread.sleep(m_nSleepPeriod);
-					}catch (InterruptedException ie) {
-						ie.printStackTrace();		
-					}
-			
 				// Asleep and error are checked together and share one code. Fatal is kept apart
 				// only because it throws a different exception type.
 				if((utState.isAsleep()) || (utState.isError())){
@@ -82,9 +83,10 @@
 					throw new UTStateFatalException("MMI_9011");
 				}
 			
-				// Example: a budget of 300 with a 100 period allows three polls before the send
-				// loop gives up with TimeOutException.
-				m_nTimeOut = m_nTimeOut-m_nSleepPeriod;
+				// Any other state may still turn idle, so wait before asking again. Example: a
+				// budget of 300 with a 100 period allows about three polls before the send loop
+				// gives up with TimeOutException.
+				timer.pause();
 			}
 		}
 		
@@ -93,28 +95,23 @@
 			throw new TimeOutException("MMI_9012");
 		}
 		/*Wait for response to arrive within the configured time out limit */
-		while(m_nTimeOut>0)
+		while(!bRespArrived)
 		{
+			// The limit is read before the poll, so a reply that came in during the last wait, or
+			// while the command was being sent, is still picked up.
+			boolean bLastPoll = timer.hasExpired();
 			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-			if(!hasResponseCome) //Response is not expected yet wait for some time
-			{
-				try
-				{
-					Thread.sleep(m_nSleepPeriod);
-				}catch (InterruptedException ie) {
-					// An interrupt only prints the trace. The loop goes on and still charges the
-					// full period.
-					ie.printStackTrace();		
-				}
-			}
 			if(hasResponseCome)
 			{
 				strReceivedData = ResponseProcessor.getResponse();
 				bRespArrived = true;
 				break;	
-			}else 
+			}else if(bLastPoll)
 			{
-				m_nTimeOut = m_nTimeOut-m_nSleepPeriod;
+				break;
+			}else
+			{
+				timer.pause();
 			}
 		}
 		if(!bRespArrived)
@@ -135,5 +132,38 @@
 			utResponse = new UTResponse(response.getResponse(),null);
 		
 		return utResponse;
+	}
+
+	/** Limit on the real time one request may take. Also remembers an interrupt seen in a wait. */
+	private class CallTimer
+	{
+		private long m_lDeadline;
+		private boolean m_bInterrupted = false;
+
+		CallTimer(int nTimeOut)
+		{
+			m_lDeadline = System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(nTimeOut);
+		}
+		boolean hasExpired()
+		{
+			return m_lDeadline-System.nanoTime()<=0;
+		}
+		/** Sleeps one period, or only what is left of the limit when that is less. */
+		void pause()
+		{
+			long lPeriod = TimeUnit.MILLISECONDS.toNanos(m_nSleepPeriod);
+			try
+			{
+				TimeUnit.NANOSECONDS.sleep(Math.min(lPeriod,m_lDeadline-System.nanoTime()));
+			}catch (InterruptedException ie) {
+				ie.printStackTrace();
+				m_bInterrupted = true;
+			}
+		}
+		void restoreInterrupt()
+		{
+			if(m_bInterrupted)
+				Thread.currentThread().interrupt();
+		}
 	}		
 }
